When the order history screen returns an invoke-order result in the native reader flow, an action deferred by an earlier non-native result is only dropped after the order request has been started. If the order cannot be started, for example because the order client is not set, the old action stays on the activity and may run on a later resume, although the native path was chosen.

Please rework the invoke-order handling so a native result always discards the older deferred action, however the start goes, and no longer wipes one stored while the order is starting. The two paths should also be easy to tell apart. Errors, logging and the non-native flow stay as they are.

The invoke-order branch makes one decision, native or not, and that decision should settle what the activity's postResumeAction holds. In the non-native case it does: a new OrderCardReaderReference replaces whatever was there. In the native case the field is set to null only as the last step, after createOrder has been called, subscribed to and added to compositeDisposable. Every way of leaving that block early therefore leaves the old value in place.

The clearest early exit is written into the code. When orderMgmtClient is null, the branch skips the block with the assignment and throws Kotlin's uninitialised-property exception, and the existing comment even says postResumeAction keeps its previous value. The same holds if createOrder or subscribe throws. Since accept runs as an Rx consumer, such an exception probably goes to the stream's error handling and need not end the screen, so a leftover action could still be picked up on a later resume.

Take a concrete sequence. A first invoke-order result arrives while isNativeReaderFlow() returns false, so postResumeAction holds an OrderCardReaderReference. Before the activity consumes it, a second result arrives with isNativeReaderFlow() true and orderMgmtClient null. Today the event records isNative as true, the exception for orderMgmtClient is thrown, and the reference from the first result is still there. With the new order of steps the event and the exception are identical, but postResumeAction is null by the time the exception leaves accept.

A second case concerns timing rather than failure. If the order stream delivers its outcome during subscribe, the result or error consumer runs before the present code reaches the null assignment. Should anything reached from there store a deferred action, it is wiped immediately afterwards. Whether those consumers do so still has to be checked, but clearing first is right either way: only an action older than this result gets discarded. When nothing touches the field during the start and the start succeeds, both orders end with null.

The smallest fix would be to move the single assignment up and leave the rest alone. I prefer to reshape the branch as well, because its shape is what hides the problem. The success path returns from the middle, the failure path falls out beneath it, and the non-native line sits after the closing brace, kept off the native path only because everything in the block above it returns or throws. A try/finally around the start would also clear the field on failure, but it would keep the late wipe from the second case and add yet another level of nesting.

So the decision becomes a plain if/else in accept, where each arm states what postResumeAction becomes. Starting the order moves into a private static helper, createNativeOrder, which takes the activity and the view model. Inside it the missing client is checked first and throws, and the subscription follows as the normal path. The debug line still comes before the client is read, so the log output for a failed start remains the same.

Handing the view model over also removes the second read of orderCardReaderModuleViewModel and its repeated null check. The first check has already thrown if the field is null, and the local holds the very object that answered isNativeReaderFlow(). Using that one object for both the decision and the order is also more coherent than reading the field again. The comment that mentions the repeated check has to lose that remark, and the header comment should say that the earlier action is dropped before the order is created.

What must not move is the rest of the contract. The two uninitialised-property exceptions keep their property names, the analytics event still fires before either arm runs, and the subscription still goes into the view model's compositeDisposable with the same two consumers, so disposing that container disposes the request as before. Any result other than order_history_result_invoke_order still never enters the branch, which leaves a waiting action alone, and that is correct since such a result chooses no new path.

A test should pin down the failure case first: store an action, deliver an invoke-order result with the native flow on and no client, then expect both the exception and a null postResumeAction. A companion test would use a client whose createOrder stores a new action while it is being called, and expect that action to survive. Beyond those, a non-native result should still leave an OrderCardReaderReference, and a successful native start should subscribe exactly once and leave null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result returned from the order history screen on the more screen. Every result is
  * logged and recorded as a succeeded analytics event, and only the invoke-order result goes
- * further. For that result the view model chooses the path. In the native reader flow an order is
- * created at once and its outcome goes to the view model's result and error consumers; otherwise a
- * deferred action is stored on the activity as postResumeAction.
+ * further. For that result the view model chooses the path. In the native reader flow any action
+ * deferred earlier is dropped, then an order is created at once and its outcome goes to the view
+ * model's result and error consumers; otherwise a deferred action is stored on the activity as
+ * postResumeAction.
  */
 package app.ui.actions;
 
@@ -33,8 +34,7 @@
             PaymentsFirstMoreActivity paymentsFirstMoreActivity = this.activity;
             OrderCardReaderModuleViewModel orderCardReaderModuleViewModel = paymentsFirstMoreActivity.orderCardReaderModuleViewModel;
             // The view model must be initialised before results arrive; otherwise Kotlin's
-            // uninitialised-property exception is thrown, and the same check repeats at the later
-            // read.
+            // uninitialised-property exception is thrown.
             if (orderCardReaderModuleViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("orderCardReaderModuleViewModel");
                 throw null;
@@ -43,29 +43,30 @@
             // Records whether the native path was taken, as the string true or false.
             app.util.OutlineSupport.logEvent("isNative", String.valueOf(isNativeReaderFlow), "hardware setup | order card reader: selected");
             if (isNativeReaderFlow) {
-                OrderCardReaderModuleViewModel orderCardReaderModuleViewModel2 = paymentsFirstMoreActivity.orderCardReaderModuleViewModel;
-                if (orderCardReaderModuleViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderCardReaderModuleViewModel");
-                    throw null;
-                }
-                timber.log.Timber.d("invokeNativeOrderCardReader", new Object[0]);
-                OrderManagementClient orderManagementClient = orderCardReaderModuleViewModel2.orderMgmtClient;
-                if (orderManagementClient != null) {
-                    // The subscription joins the view model's CompositeDisposable, so disposing
-                    // that container also disposes this order request.
-                    orderCardReaderModuleViewModel2.compositeDisposable.add(orderManagementClient.createOrder(paymentsFirstMoreActivity).subscribe(new OrderCreateResultConsumer(orderCardReaderModuleViewModel2), new OrderCreateErrorConsumer(orderCardReaderModuleViewModel2)));
-                    // Any deferred action stored by an earlier non-native result is dropped.
-                    paymentsFirstMoreActivity.postResumeAction = null;
-                    return;
-                }
-                // With no order client set, Kotlin's uninitialised-property exception is thrown
-                // and postResumeAction keeps its previous value.
-                Intrinsics.throwUninitializedPropertyAccessException("orderMgmtClient");
-                throw null;
+                // Any deferred action stored by an earlier non-native result is dropped before the
+                // order starts, so it does not stay behind when the order fails to start.
+                paymentsFirstMoreActivity.postResumeAction = null;
+                createNativeOrder(paymentsFirstMoreActivity, orderCardReaderModuleViewModel);
+            } else {
+                // Non-native flow: the order is handled later by the activity.
+                paymentsFirstMoreActivity.postResumeAction = new OrderCardReaderReference(paymentsFirstMoreActivity);
             }
-            // Non-native flow: the order is handled later by the activity.
-            paymentsFirstMoreActivity.postResumeAction = new OrderCardReaderReference(paymentsFirstMoreActivity);
         }
+    }
+
+    // Creates the order at once; its outcome goes to the view model's result and error consumers.
+    private static void createNativeOrder(PaymentsFirstMoreActivity paymentsFirstMoreActivity, OrderCardReaderModuleViewModel orderCardReaderModuleViewModel) {
+        timber.log.Timber.d("invokeNativeOrderCardReader", new Object[0]);
+        OrderManagementClient orderManagementClient = orderCardReaderModuleViewModel.orderMgmtClient;
+        // With no order client set, Kotlin's uninitialised-property exception is thrown and no
+        // order request is made.
+        if (orderManagementClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderMgmtClient");
+            throw null;
+        }
+        // The subscription joins the view model's CompositeDisposable, so disposing that container
+        // also disposes this order request.
+        orderCardReaderModuleViewModel.compositeDisposable.add(orderManagementClient.createOrder(paymentsFirstMoreActivity).subscribe(new OrderCreateResultConsumer(orderCardReaderModuleViewModel), new OrderCreateErrorConsumer(orderCardReaderModuleViewModel)));
     }
 
     public OrderHistoryConsumer(PaymentsFirstMoreActivity paymentsFirstMoreActivity) {
